Style lookups in ThemeBinding are unchecked. If a key resolves to a style of a different class than the caller expects, the failure is a bare ClassCastException at the caller's assignment. That message says nothing about which key was looked up, and it can surface far from where the lookup happened. Callers work around this with explicit casts or explicit type arguments.

I want a way to pass the expected style class to each lookup: global find and require, and their hierarchy variants. A mismatch should then fail at the lookup, with a message naming the key, the bound class and the expected class. Existing lookups must keep working exactly as they do now.

The four static lookups, `find`, `require`, `findInHierarchy` and `requireInHierarchy`, are all generic in `T extends ThemeBinding`. Each returns its result through an unchecked `(T)` cast. The comment above the cast in `find` already admits the consequence. A style of another type passes through the lookup untouched and only blows up with a ClassCastException where the caller assigns the result. The lookup knows the client key at that point, but the caller's assignment does not. So the one piece of information that would explain the failure is gone by the time it happens.

The callers show how this works out in practice. One hierarchy lookup for "Hyperlink.style" is followed by an explicit `(SelectionTheme)` cast. Another caller spells the type as `ThemeBinding.<SelectionTheme>require("Hyperlink.style")`. A third relies on inference into a `ThemeColors` local. All three expect a specific subclass, and none of them gets any check from the lookup itself.

I want the expected class to be something a caller can state and have enforced. The natural shape is a `Class<T>` parameter on each of the four lookups. It goes after the existing parameters, so `find(client, type)`, `require(client, type)`, `findInHierarchy(target, client, type)` and `requireInHierarchy(target, client, type)`. These are new overloads next to the existing ones, not replacements. Every current call has one or two arguments of the existing shapes, so overload resolution keeps picking the old methods and nothing about their results changes.

I considered making the check inside the existing methods. They have no class object, and erasure leaves `T` as `ThemeBinding` at run time, so a check there could only ever confirm `ThemeBinding`. That is not what callers care about. Another option is to change the comment and leave the behaviour alone, but that just documents the gap. A class token is the only way the lookup can learn the expected type.

The typed overloads delegate to the untyped ones, so the lookup order stays exactly as it is. `find(client, type)` calls `find(client)`, and that still goes to `LafTheme.getStyle`. `findInHierarchy(target, client, type)` calls the existing walk. That walk looks at client properties from the target up through JComponent parents, and falls back to the global table when nothing is bound. The nearest bound style still wins.

I thought about whether a wrong-typed style near the target should be skipped so a correctly typed one further up could be used. I decided against it. That would give the same key two different meanings depending on who asks, and it would hide exactly the kind of misbinding this feature is meant to expose. The typed hierarchy lookup therefore checks whatever the untyped walk returns.

The check itself lives in one private helper, `checkType(style, client, type)`. A null style passes through as null, because `type.cast(null)` is null. This keeps `find` and `findInHierarchy` nullable exactly like their untyped versions. A style that `type.isInstance` accepts is returned through `type.cast`, so there is no unchecked cast left on the typed path. Anything else throws a ClassCastException with the message "Style bound to <client> is <actual class>, not <expected class>".

I keep ClassCastException rather than switching to IllegalStateException. It is the same exception type a mismatch already produces today, so handlers written against the current behaviour still catch it. It just arrives earlier and with a useful message.

The typed `require` and `requireInHierarchy` mirror their untyped twins line for line. They check the parameters with the file's "Parameter N must not be null" style, call `Asserts.fail()` when the result is null, and throw IllegalStateException("Method must not return null"). The parameter numbering follows position, so `type` is parameter 2 in `find` and `require` and parameter 3 in the hierarchy variants. A type mismatch does not reach `Asserts.fail()`, because the helper throws before the null check.

Here is a concrete case. Say the global table maps "Hyperlink.style" to a style whose class is not a `SelectionTheme`. Today, `SelectionTheme t = ThemeBinding.require("Hyperlink.style")` gets past `find` and `require` without complaint. It then fails at the assignment with the JVM's generic cast message, which names the two classes but not the key. With the typed call, `ThemeBinding.require("Hyperlink.style", SelectionTheme.class)` throws inside the lookup, and the message says the style bound to Hyperlink.style is that class, not SelectionTheme. Where the bound style is a `SelectionTheme`, both forms return the same instance. Where no style exists, `find(client, type)` returns null just as `find(client)` does.

Beyond the new methods, two comments need mending. The file header should mention that lookups can take the expected class. The comment over the cast in `find` is now only half the story: the unchecked behaviour still holds for that overload, but it should point to the typed overload as the way to get a checked lookup. `bind`, `initialize` and `installDefaults` are untouched.

A test should pin down four things. First, each typed lookup returns the same instance as its untyped twin when the type matches. Second, null comes back from the typed `find` and `findInHierarchy` when nothing is bound. Third, a mismatch throws ClassCastException whose message contains the key and both class names, for the global path and for a style bound on a parent component. Fourth, a mismatched binding on the target shadows a correct one on its parent rather than being skipped. Passing a subclass of the expected type should also succeed, since `isInstance` accepts subclasses.

@@ -1,6 +1,8 @@
 /*
  * Style objects keyed by a client key, looked up first in component client properties and then in
- * a global table. Components get a style through bind. Subclasses compute their values in
+ * a global table. Lookups can name the expected style class, in which case a style of another
+ * class fails at the lookup instead of at the caller. Components get a style through bind.
+ * Subclasses compute their values in
  * initialize, which the constructor calls.
  */
 package com.alvero.ui.theme;
@@ -24,8 +26,20 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     // The cast is unchecked, so a style of another type fails with ClassCastException where the
-    // caller assigns the result.
+    // caller assigns the result. The overload taking a Class checks the type at the lookup.
     return (T) LafTheme.getStyle(client);
+  }
+
+  @Nullable
+  public static <T extends ThemeBinding> T find(@NotNull Object client, @NotNull Class<T> type) {
+    if (client == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    ThemeBinding style = find(client);
+    return checkType(style, client, type);
   }
 
   @NotNull
@@ -43,6 +57,24 @@
     return style;
   }
   
+  @NotNull
+  public static <T extends ThemeBinding> T require(@NotNull Object client, @NotNull Class<T> type) {
+    if (client == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    T style = find(client, type);
+    if (style == null) {
+      Asserts.fail();
+    }
+    if (style == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return style;
+  }
+
   @Nullable
   public static <T extends ThemeBinding> T findInHierarchy(@NotNull JComponent target, @NotNull Object client) {
     if (target == null) {
@@ -62,6 +94,23 @@
     return find(client);
   }
 
+  @Nullable
+  public static <T extends ThemeBinding> T findInHierarchy(@NotNull JComponent target, @NotNull Object client,
+                                                           @NotNull Class<T> type) {
+    if (target == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (client == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("Parameter 3 must not be null");
+    }
+    // The nearest bound style is checked as found; a style of another type is not skipped.
+    ThemeBinding style = findInHierarchy(target, client);
+    return checkType(style, client, type);
+  }
+
   @NotNull
   public static <T extends ThemeBinding> T requireInHierarchy(@NotNull JComponent target, @NotNull Object client) {
     if (target == null) {
@@ -71,6 +120,28 @@
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
     T style = (T) findInHierarchy(target, client);
+    if (style == null) {
+      Asserts.fail();
+    }
+    if (style == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return style;
+  }
+
+  @NotNull
+  public static <T extends ThemeBinding> T requireInHierarchy(@NotNull JComponent target, @NotNull Object client,
+                                                              @NotNull Class<T> type) {
+    if (target == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (client == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("Parameter 3 must not be null");
+    }
+    T style = findInHierarchy(target, client, type);
     if (style == null) {
       Asserts.fail();
     }
@@ -112,4 +183,14 @@
     }
     Assertions.ignore();
   }
+
+  @Nullable
+  private static <T extends ThemeBinding> T checkType(@Nullable ThemeBinding style, @NotNull Object client,
+                                                      @NotNull Class<T> type) {
+    if (style == null || type.isInstance(style)) {
+      return type.cast(style);
+    }
+    throw new ClassCastException(
+      "Style bound to " + client + " is " + style.getClass().getName() + ", not " + type.getName());
+  }
 }
